The favorites screen always opens on the journal issues tab. A screen that wants to send the user straight to their saved articles and videos has no way to ask for that, so the user must swipe or tap over every time. It should be possible to open the favorites screen on a chosen tab. Opening it the way it is opened today, with nothing extra, must still land on the journal tab. A bad tab value should fall back to that default rather than crash.

Right now initView builds two parallel lists. pageTittleList holds "ELLEissue期刊" and "文章/视频", and fragmentList holds FavJournalFragment and FavArticleFragment. It links the TabLayout to the ViewPager and then sets a FragmentPagerAdapter. Nothing ever calls setCurrentItem, so the pager always starts at position 0, the journal page. The activity reads nothing from the Intent that launched it, so a caller has no way to say which page it wants. That is the gap. Another screen, for example one that has just saved an article, cannot drop the user on the articles/videos page.

The natural channel on Android is an Intent extra. I'll add a public key for it and public int constants for the two tab positions. Callers then don't have to hard-code 0 and 1. The constants name the same positions the fragmentList comment already insists on: index i of fragmentList matches index i of pageTittleList. I'll extend that comment so the next person who reorders the lists knows the constants must move too. I'll also add a small static factory that builds the Intent with the extra set. It gives callers one obvious way to ask for a tab, and the key string stays in one place.

I considered an overridable method that subclasses return a tab from. FavListActivity extends this class, so that would work for it, but it doesn't help an unrelated screen that just wants to launch favorites on a given page. The extra serves both. A subclass launched with the extra picks it up through the inherited code.

Where the selection runs matters. ViewPager ignores setCurrentItem while it has no adapter, so the call has to come after vpF.setAdapter inside initView, not before it. I'll put it in a private helper called right after the adapter is set. It reads the extra with getIntExtra and defaults to the journal position. I'll use setCurrentItem(tab, false) so the screen opens directly on the page without a visible swipe animation.

The edge cases are a missing extra and a value outside the pager. A missing extra gives the default, 0, which is where the pager already sits, so behaviour matches today. UserCenterFragment opens this activity via open(R.id.rl_fav, UserFavActivity.class), which probably passes no extras, so that path is unchanged. For a value below 0 or at least fragmentList.size(), the helper returns without touching the pager, and it stays on the first tab. I check against fragmentList.size() rather than a literal 2, so the bound follows the list if a page is ever added.

Take two examples. With an Intent carrying the extra set to 1, the current code shows the journal tab. The new code moves the pager to position 1, and since the TabLayout follows the pager, the "文章/视频" tab is selected. With the extra set to 5, the current code shows the journal tab, and so does the new code, because 5 is not below 2 and the helper returns early.

Rotation probably needs no extra work. The ViewPager has an id, so it saves its own position. On recreation the Intent still carries the extra and initView selects that tab again. The pager's restored state is probably applied afterwards in onRestoreInstanceState and wins, which keeps whatever page the user swiped to. If BaseActivity calls initView at an unusual point that could change, so it is worth checking, but nothing in this class depends on it.

A test should pin down a few cases. Launching with no extra leaves the current item at 0. Launching with the factory and the article constant gives current item 1. Launching with -1 and with 2 both leave it at 0. Also check that the tab titles still come out in the same order as before.

@@ -5,6 +5,8 @@
  */
 package com.ixlelio.elleplus.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -39,8 +41,19 @@
     ViewPager vpF;
 
     /**
+     * Intent extra holding the index of the tab to show first. A missing or out-of-range value
+     * leaves the pager on the first tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    /** Tab index of the journal issues page. */
+    public static final int TAB_JOURNAL = 0;
+    /** Tab index of the articles/videos page. */
+    public static final int TAB_ARTICLE = 1;
+
+    /**
      * Pages of the pager, in tab order. Index i here must match index i of pageTittleList, because
-     * the adapter reads both lists with the same position.
+     * the adapter reads both lists with the same position. TAB_JOURNAL and TAB_ARTICLE name these
+     * positions, so they must follow any reordering.
      */
     private List<Fragment> fragmentList;
     private List<String> pageTittleList;
@@ -84,6 +97,8 @@
                 return pageTittleList.get(position);
             }
         });
+        // Only after setAdapter: ViewPager ignores setCurrentItem while it has no adapter.
+        selectInitialTab();
     }
 
     @OnClick({
@@ -92,4 +107,26 @@
     public void onViewClicked() {
         finish();
     }
+
+    /**
+     * Builds an intent that opens the favorites screen on the given tab, one of TAB_JOURNAL or
+     * TAB_ARTICLE.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, UserFavActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Moves the pager to the tab requested through EXTRA_INITIAL_TAB. Without the extra, or with
+     * an index outside the pager, the first tab stays selected.
+     */
+    private void selectInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_JOURNAL);
+        if (tab < 0 || tab >= fragmentList.size()) {
+            return;
+        }
+        vpF.setCurrentItem(tab, false);
+    }
 }
